The GPU test can condemn a healthy GPU. The view marks the test as running as soon as it is constructed, and apart from a finished test only leaving the window takes the mark away. If the user sends the app to the background before the test ends, or it never gets a surface, and the system then kills the process, the GPU stays marked as failed although no drawing was going on. The mark should stand only while the test can really be using the GPU. A test that resumes later must be marked again, and a death during drawing must still count.

The mark exists to answer one question at a later start: did the process die while the GPU was being tested? At present it is set in the init block, right after the tag, before the renderer is even handed over. The one place in the view's lifecycle that withdraws it is onDetachedFromWindow, which clears it when sent is still false. So the mark really says that a test view exists and has not been detached, which is a much wider claim than the class comment makes.

The gap shows when the activity is stopped rather than destroyed. The platform then takes the surface away from a SurfaceView, but the view stays attached to its window, so onDetachedFromWindow does not run. The GL thread has nothing to draw on and waits, yet the mark stands. Background processes are killed routinely and without any further callback, and such a death looks exactly like a driver crash. The same holds for the stretch between construction and the first surface.

The right boundary is the surface itself. GLSurfaceView creates its EGL context and draws only once it has a surface, and it already implements the holder callbacks surfaceCreated and surfaceDestroyed, which arrive on the main thread. Overriding those two gives a mark that goes up when the GPU may first be touched and comes down when it can no longer be. No extra state is needed, since the existing sent field already says whether there is still a test to guard.

I consider marking from inside the renderer, in its own surface callback or around each frame, and decide against it. The renderer is first called after the EGL context has been created, and creating that context is itself a driver call that can bring a weak device down. Marking there would miss such a crash. Hooking onPause is no better, because it depends on the activity forwarding its lifecycle to the view, which would have to be checked elsewhere.

Order matters within each callback. In surfaceCreated the mark has to be set before the super call, because that call lets the GL thread go ahead. In surfaceDestroyed it has to be cleared after the super call, which waits until the GL thread has let go of the surface. A frame that crashes or hangs while the screen is going away therefore still counts against the GPU. For the same reason I move the clearing in onDetachedFromWindow behind its super call, which waits for the GL thread to exit. Today the mark is dropped first, while a last frame may still be in flight.

Take a healthy device where the user presses home before the test ends and the system later kills the process. Under the present lines the value is true from the constructor, remains true when the surface goes, and is still true at the next start, so the GPU is treated as failed. Under the new lines it is untouched by the constructor, true at surfaceCreated and false after surfaceDestroyed, so the next start finds nothing. If the driver instead kills the process in the first frame, the value is true at that moment in both cases, and the device is still caught.

Coming back to the app produces a new surface, so surfaceCreated sets the mark again if the test is unfinished. Once sent is true, neither callback may touch the mark, or a finished test would be marked anew each time the app returns. I put that condition in one small helper that all three lifecycle methods share. Clearing twice, when a detach also destroys the surface, is harmless. I keep the detach override as a safety net in case the surface callback does not arrive on that path.

For callers the construction stays the same: MainActivity builds the view with its context, and MainHandler finds it by tag. What they could notice is that the mark is no longer up directly after construction. Whether anything reads it in that short interval should be checked, though it is probably read only at a later start. It also has to be checked that setGpuTestRunning stores its value promptly, since less time now passes between marking and the first driver call.

A test should pin the transitions: no mark after construction alone, a mark after surfaceCreated, none after surfaceDestroyed with the test unfinished, and a mark again on the next surface. With the result already sent, a further surfaceCreated must leave the mark down. The class comment needs to say the same, since it now speaks only of a process that dies in the test.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Handler
 import android.os.SystemClock
+import android.view.SurfaceHolder
 import org.json.JSONObject
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -12,8 +13,11 @@
 /**
  * A 1x1 GL ES 2 surface that measures the GPU once: it draws [testCount] frames on demand, then sends the
  * renderer, vendor, GL version and the mean frame time in ms as JSON to [resultHandler]
- * ([MainHandler.MSG_GPU_RESULT]). A test that never ends (the process dies in it) leaves the GPU marked for
- * [DeviceUtils.isGpuBlacklisted].
+ * ([MainHandler.MSG_GPU_RESULT]).
+ *
+ * The test counts as running only while it has a surface to draw on. A process that dies in that time leaves the
+ * GPU marked for [DeviceUtils.isGpuBlacklisted]; one that is killed while the test waits for a surface (the app
+ * is in the background) does not.
  */
 class GpuTestView(context: Context) : GLSurfaceView(context) {
     var resultHandler: Handler? = null
@@ -25,7 +29,6 @@
 
     init {
         tag = TAG
-        DeviceUtils.setGpuTestRunning(context, true)
         setEGLContextClientVersion(2)
         setRenderer(object : Renderer {
             override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {}
@@ -52,12 +55,25 @@
         renderMode = RENDERMODE_WHEN_DIRTY
     }
 
-    /** Taken away before the test ended (the screen closed): not a GPU failure. */
+    /** The GL thread may use the GPU from here on, so the mark is set before it is told of the surface. */
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        markTestRunning(true)
+        super.surfaceCreated(holder)
+    }
+
+    /**
+     * The surface went before the test ended (the app left the screen): not a GPU failure. The super call waits
+     * for the GL thread to let go of the surface, so a frame that dies until then still counts.
+     */
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        super.surfaceDestroyed(holder)
+        markTestRunning(false)
+    }
+
+    /** Taken away before the test ended (the screen closed): not a GPU failure once the GL thread is done. */
     override fun onDetachedFromWindow() {
-        if (!sent) {
-            DeviceUtils.setGpuTestRunning(context, false)
-        }
         super.onDetachedFromWindow()
+        markTestRunning(false)
     }
 
     private fun sendResult() {
@@ -72,6 +88,13 @@
         handler.sendMessage(handler.obtainMessage(MainHandler.MSG_GPU_RESULT, info))
     }
 
+    /** Sets or clears the mark of an unfinished test; after the result is sent it stays as it is. */
+    private fun markTestRunning(running: Boolean) {
+        if (!sent) {
+            DeviceUtils.setGpuTestRunning(context, running)
+        }
+    }
+
     companion object {
         const val TAG = "GpuTestView"
     }
